A storage block entity takes any slot count from its subclass, but its inventory is saved and loaded through the standard container helper, which stores each slot index in a single byte. An inventory larger than 256 slots therefore saves fine and then reloads corrupted: later slots wrap onto the first ones, overwrite their items and leave themselves empty. A negative count is not rejected clearly either. Such a slot count should be refused when the block entity is built, with a clear message, rather than quietly losing items. The documented contract should state the limit.

The base class builds its slot list once in the constructor with `NonNullList.m_122780_(places, ItemStack.f_41583_)` and never resizes it. The count comes straight from the subclass and nothing checks it. Saving goes through `ContainerHelper.m_18973_(tag, contenu)` and loading through `ContainerHelper.m_18980_(tag, contenu)`. As I understand those helpers, each non-empty slot is written with its index cast to a byte. On reading, the byte is masked with 255 and the item is kept only if the result is below the list size. The index range that survives a round trip is therefore 0 to 255, which means 256 slots at most.

Nothing in the class reflects that limit. A subclass asking for 300 places gets a 300-slot list that works in play. The save still writes slot 256 with byte value 0, slot 257 with 1, and so on up to slot 299 with 43. On load the helper walks the entries in saved order, so the wrapped entries come after the real slots 0 to 43 and overwrite them. After one save and load, the items that were in slots 0 to 43 are gone, the items from 256 to 299 sit in 0 to 43, and slots 256 to 299 are empty. No error is raised at any point. Exactly 256 slots is fine, because index 255 is written as byte -1 and read back as 255.

A negative count is the other bad input. It cannot produce a list at all and probably fails inside the list factory with an array-size error that says nothing about slot counts.

The existing fridge subclass probably passes a small count such as 27, the number the `setItems` comment works with, so it is unaffected. The weakness sits in the base class, because its whole job is to accept a count from subclasses and persist it faithfully.

I see two other fixes. One is to clamp the count to 256. That hides the mistake and silently gives a subclass fewer slots than it asked for, which can break its menu layout. The other is to save large inventories in a different shape, for example an int index or a second list. That changes the NBT layout that saved worlds rely on and would make the block's data incompatible with the standard helper, so I rule it out. Refusing the count at construction is the honest option. It fails the first time the block entity type creates an instance, which happens during development, long before any world holds corrupted data.

The check has to come after `super(type, pos, state)`, because the constructor cannot run code before that call. That is harmless, since the exception aborts construction before `contenu` is assigned or any item is stored. I name the bound as a constant holding 256 and document it in French, like the class Javadoc, so subclasses can see and reference the limit. The exception is an `IllegalArgumentException` whose message gives the allowed range and the rejected value. Zero stays allowed: an empty list saves and loads trivially, and nothing in the class requires at least one slot.

Beyond the constructor, the comments need mending. The file header says only that the count is set by the subclass and never resized, so it gains the 0 to 256 rule and its reason. The class Javadoc points to the limit. The comment in the load method explains why slots absent from the tag end up empty. I extend it to note that every index read back falls in 0 to 255, and that the constructor bound keeps those indices inside the list, so no entry lands on another slot. Load, save and `setItems` behave exactly as before for every valid count.

A test should pin down both ends of the bound. A subclass built with 256 places constructs, and an item in slot 255 survives a save and load round trip in slot 255. Counts of 257 and -1 throw `IllegalArgumentException`. A 27-slot instance still loads, saves and truncates in `setItems` as today.

@@ -1,6 +1,7 @@
 /*
  * Base for storage block entities holding a fixed number of item slots. The count is set by the
- * subclass constructor and never resized. One list backs the container size, the item accessors
+ * subclass constructor and never resized. It must lie between 0 and 256, because NBT keeps each
+ * slot index in a single byte. One list backs the container size, the item accessors
  * used by the parent class, NBT loading and saving, and an item-handler wrapper over this
  * container for automation. Subclasses supply the type, the slot count and the menu.
  */
@@ -26,8 +27,15 @@
 /**
  * Base des blocs de rangement : un inventaire de taille fixe, sauvegardé
  * dans le NBT du bloc et exposé aux automatismes via un {@link InvWrapper}.
+ * Le nombre de places ne dépasse jamais {@link #PLACES_MAX}.
  */
 public abstract class RangementBlockEntity extends ConteneurDeBloc {
+
+    /**
+     * Nombre maximal de places : l'index de chaque place est écrit sur un octet dans le NBT et
+     * relu entre 0 et 255, donc une place au-delà écraserait une des premières au chargement.
+     */
+    protected static final int PLACES_MAX = 256;
 
     private final NonNullList<ItemStack> contenu;
     /**
@@ -37,6 +45,12 @@
 
     protected RangementBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int places) {
         super(type, pos, state);
+        // A larger inventory would save slot 256 as slot 0 and lose items on the next load, and a
+        // negative count cannot build a list at all. Both are refused before any item is stored.
+        if (places < 0 || places > PLACES_MAX) {
+            throw new IllegalArgumentException(
+                    "Slot count must be between 0 and " + PLACES_MAX + ", got " + places);
+        }
         // Every slot starts as the empty stack, which is also the list's default value, so a slot
         // never holds null.
         this.contenu = NonNullList.m_122780_(places, ItemStack.f_41583_);
@@ -79,6 +93,8 @@
         super.m_142466_(tag);
         // Clearing a list that has a default value resets each slot to empty but keeps the size.
         // Slots absent from the tag therefore end up empty instead of keeping old stacks.
+        // Each saved index is read back between 0 and 255; the bound checked in the constructor
+        // keeps every slot of this list inside that range, so no entry lands on another slot.
         contenu.clear();
         ContainerHelper.m_18980_(tag, contenu);
     }
